The 70-second rest forgets where it was whenever the system recreates the screen. Someone who has already rested for half a minute gets the full countdown again, and a rest they had paused starts running by itself. A recreated rest should carry on from the time that was left, and stay paused, showing that time, if the user had paused it. A pause or exit made in the very last moment should also hold, instead of the next exercise opening anyway. The first run and a continued run should behave identically, with a single countdown to maintain.

The rest countdown exists twice. One copy is built in onCreate and starts at once from timeInMilliseconds; the other is built inside the continue button's listener and starts from timeRemaining. Both tick every 100 ms, write the same text and progress, store the same field, and end by opening MainActivity5. The comment above the second copy even warns that a change to one must also be made in the other, which is a good sign that the next behavioural change should begin by making them one.

The behaviour I want to add is that a recreated screen keeps its rest. Today timeRemaining lives only in the activity instance, and the first timer always starts from 1000*duration, which the comment there spells out as 70000 ms. Nothing in onCreate looks at savedInstanceState when it picks the starting value, so a new instance always begins a full rest, whatever the old one had reached.

The pause state is lost in the same way. isPaused starts as false in every new instance, and the first timer starts unconditionally. A user who pauses, goes to another app, and comes back after the system has reclaimed the activity therefore finds a rest that runs, from the top, without having pressed continue.

Take a rest with 42300 ms left when the screen is recreated. Under the present lines the new timer is created with 70000, so the text goes back to about 70 and the progress to about 100. With the saved value restored, the timer is created with 42300: the text reads 42, and the progress is 42300 / 700 in integer arithmetic, which is 60. The bar and the number carry on from where the user last saw them.

There is a second weakness in the shared logic. A pause only sets isPaused, and the timer stops when a later tick sees the flag and cancels. onFinish does not look at the flags at all. If the user pauses when less than one interval is left, there is probably no further tick to do the cancelling, and the timer goes on to onFinish, plays its cues and opens MainActivity5 despite the pause. The same gap applies to isCanceled when the screen is being left on purpose.

With a last running tick at 60 ms and a pause just after it, the present onFinish opens the next exercise. With the flags checked at its top, onFinish returns without doing anything, timeRemaining is still 60, and the continue button starts a 60 ms countdown that then finishes normally. That is a short remainder, but it is what the user asked for: nothing moves until they say so.

For the shape of the solution, I move the timer into one private method, startCountdown, that always counts from timeRemaining and cancels any timer still held in countDownTimer first. The cancel already exists in the continue listener to stop two timers ticking together, and on the first run the field is null, so the existing check skips it. Taking the start value from the field rather than a parameter means there is one source of truth for how much rest is left.

That requires timeRemaining to be right before the first tick. Today it is 0 until a tick records something, so I set it in onCreate to the full 70000 and then overwrite it from the saved state if there is one. The local timeInMilliseconds has no purpose after that. The two lookups in the bundle fall back to the full rest and to not paused, which match a fresh start.

When the restored state is paused, no timer should start, but the text and the bar still need to show the remaining time, because no tick will write them. So the display code becomes its own small method, showTimeRemaining, called both from the tick and from the paused branch in onCreate. The continue button then works as it does now: it clears both flags and starts from timeRemaining.

I considered having the restored case click the continue button, as onStart seems to do for a return to the screen, but that listener also speaks its cue when voz is on, and it would be wrong for a rest that had been paused. Starting the countdown directly keeps a recreation silent. I also considered writing the remaining time to the shared preferences, but that outlives the rest itself, and a later visit would pick up a stale value. Instance state has exactly the lifetime I need.

The delicate part is what to save for the pause. The class has resumeOnStart, which onStop sets when it interrupts a running countdown, and that interruption counts as a pause internally, probably by setting isPaused as well. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving plain isPaused would therefore make a running rest come back paused on some versions and running on others. Saving isPaused && !resumeOnStart gives the user's own choice in either order.

Opening a fresh rest must not change. MainActivity5 starts Pause_5 with a plain intent and then finishes itself, so that path arrives with no saved state, takes the 70000 ms default and starts running immediately. The interval, the whistle and voice settings with their defaults, the order of the cues, the transition and the finishAffinity call all carry over into the single timer unchanged.

The comments need care too. The one on timeRemaining says it is recorded on every tick, which is no longer the whole story, so it should mention onCreate. The warning about keeping two copies in step goes away with the second copy. The header summary ought to mention recreation, since that is now part of what the screen promises about the rest.

A test should pin down four things. Recreating a running rest at 42300 ms shows 42 and continues counting; recreating a paused one shows the same number and does not move until continue is pressed; a launch without saved state starts from 70000; and reaching onFinish with isPaused or isCanceled set starts no activity. The running case is worth checking with the state saved both before and after onStop, because that is where a simpler version of the saved flag would go wrong.

@@ -6,7 +6,7 @@
  * flag and cancels the timer, and the continue button builds a fresh timer from the last stored
  * timeRemaining. The left and right arrows leave early for MainActivity4 or MainActivity5. onStop
  * and onStart pause a running countdown when the screen leaves view and resume it when it comes
- * back.
+ * back. The time left and a pause chosen by the user also survive the screen being recreated.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_2.pause;
 
@@ -107,10 +107,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, recorded on every running tick; the continue button restarts from this
-     * value.
+     * Milliseconds left, set by onCreate to the full rest or the saved value and then recorded on
+     * every running tick; startCountdown always counts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
@@ -218,7 +220,12 @@
         ttsManager.init(this);
 
         // Integer arithmetic: 1000*70 = 70000 ms.
-        final long timeInMilliseconds = 1000*duration;
+        timeRemaining = 1000*duration;
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -232,48 +239,12 @@
             }
         });
 
-        // Starts at once with a 100 ms interval. Progress is millisUntilFinished / (duration*10);
-        // for 70 s the divisor is 700, so 70000 ms gives 100, 35000 ms gives 50, and anything
-        // under 700 ms gives 0.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o ha sido cancelado
-                    // Integer division shows whole seconds rounded down, e.g. 69950 ms shows 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    // A pause does not stop the timer directly; this tick does. The stop therefore
-                    // lags by up to one interval, and timeRemaining keeps the value from the last
-                    // unpaused tick.
-                    cancel(); // Cancelar el temporizador si está en pausa o ha sido cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound settings count as on when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from MainActivity5 does not land on this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        // A rest restored as paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
         cerrarRutina.setOnClickListener(new View.OnClickListener() {
@@ -319,44 +290,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining; // Obtener el tiempo restante
-                // Cancelling the old timer prevents two timers from ticking at once, which would
-                // happen if this button were pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but started from timeRemaining.
-                // duration still sets the divisor, so a resume at 35000 ms continues from progress
-                // 50. Any change to one copy must also be made in the other.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o ha sido cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa o ha sido cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown();
             }
         });
 
@@ -413,6 +347,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows whole seconds rounded down, e.g. 69950 ms shows 69. The progress divisor is
+     * duration*10, so for 70 s 35000 ms gives 50 and anything under 700 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining, first cancelling the old timer so that two never tick at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o ha sido cancelado
+                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel(); // Cancelar el temporizador si está en pausa o ha sido cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit in the last interval may get no further tick to cancel on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both sound settings count as on when they were never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_5.this, MainActivity5.class));
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one in the task that share its affinity,
+                // so going back from MainActivity5 does not land on this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -444,6 +429,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the platform version, so a pause made by
+        // onStop itself is left out and only one chosen by the user is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the close dialog and pauses the timer.
         new DialogCerrarRutina(Pause_5.this); // Mostrar diálogo para cerrar la rutina
